The CREATE TRIGGER script always carries the trigger's DEFINER clause. That is right for a faithful copy. It gets in the way when the script is meant for another server, where the original definer account often does not exist: the trigger then fails to create, or needs elevated privileges to set a foreign definer. Callers should be able to ask for a trigger script that leaves the DEFINER clause out, so the trigger is owned by whoever runs it. Existing users of the shared generator must keep getting exactly the scripts they get today.

Today `getScript` writes the statement in a fixed order: the CREATE keyword, then the output of a fresh `DefinerClauseGenerator` built from `persistentObject.getDefiner()`, then TRIGGER and the name. Nothing in the method or in the settings it reads lets a caller skip the definer part. The only setting it consults is `GENERATE_PARENT_NAME`, and that governs the qualification of the trigger name and the event table, not the definer.

The gap matters because MySQL applies the definer at creation time. A script carrying a definer only works as-is on a server where that account exists, or when the executing user has the privilege to name another account as definer. Scripts meant to be carried between environments usually drop the clause so the trigger defaults to the current user. The generator is the one place that decides whether the clause appears, so the option belongs here.

The obvious alternative is a new key in the settings map next to `GENERATE_PARENT_NAME`. That would mean extending the settings constants shared by every generator, a wider change than this one class warrants. It would also put a trigger-specific choice into a map that all script generators consume. Instead I give the generator itself a flag fixed at construction. The class is already a singleton reached through `getInstance()`, and the MariaDB wrapper and the trigger helper both go through that accessor. A final instance field fits that shape and cannot be flipped behind another caller's back.

Concretely, there is a final boolean `generateDefiner`. The no-argument constructor, which `getInstance()` already calls, delegates with true. A new constructor takes the flag explicitly. The class has no explicit constructor today, so its implicit one is public and takes no arguments. Declaring a public no-argument constructor keeps every existing `new MySqlCreateTriggerGenerator<...>()` compiling and behaving identically. `isGenerateDefiner()` lets callers and tests read the choice back.

To mirror the existing access pattern, there is a second lazily created shared instance for the definer-free variant, held in its own static field and handed out by a sibling of `getInstance()`. It uses the same null-check idiom as the existing accessor. It is no more and no less thread-safe than what is already there, which keeps the two accessors consistent instead of half-fixing one.

Inside `getScript`, the creation and appending of the definer script moves under `if (generateDefiner)`. When the flag is false, `persistentObject.getDefiner()` is not read and `DefinerClauseGenerator` is not invoked. `DefinerClauseGenerator.getScript` is called in a method that throws `ValueMissingException`, so it probably raises that when the definer is absent. With the clause off, a trigger without a definer can therefore still be scripted, which is the natural outcome for a caller who asked not to emit it. The existing comment about the per-call `DefinerClauseGenerator` stays with the block it describes, reworded so it is clear the clause is now conditional.

The header comment currently lists "the definer clause" as an unconditional step in statement order. That would become false, so I note there that the clause is written unless the generator was built to leave it out. The Javadoc on `getScript` gets the same caveat, so a reader of the method contract learns that the output depends on how the instance was constructed.

Take an example: a trigger named `trg` in container `s`, BEFORE INSERT on table `t` in schema `s`, with a definer set and `GENERATE_PARENT_NAME` false. The current code, and the new code through `getInstance()`, yields CREATE, then whatever `DefinerClauseGenerator` renders for the definer (probably DEFINER= followed by the account), then TRIGGER, the quoted `trg`, BEFORE INSERT, ON, the quoted `t`, FOR EACH ROW, the body and a semicolon. Through the definer-free instance, the same input yields CREATE immediately followed by TRIGGER, with everything after it unchanged.

With `GENERATE_PARENT_NAME` true, the default instance still writes the definer, then the name qualified as `s` plus `trg`, then the event table with the quoted schema and a dot glued directly to the quoted table. The definer-free instance produces the same text minus the definer portion. The option touches nothing after TRIGGER: the timing, event, ON target, the ordering reference taken from the `TriggerOrder` extension and the body all follow the same code paths as before.

One edge I want to be sure of is spacing. `DefinerClauseGenerator`'s output goes in through `script.append(definerScript)`, and TRIGGER through `appendUniqueKeyword`. The builder probably manages the separating space itself in `appendUniqueKeyword`, as it clearly does for ON and FOR EACH ROW, which follow other appends without any explicit space. So omitting the definer should still give a single space between CREATE and TRIGGER, but a test should confirm that exact text rather than trust it.

Tests should pin down several things. Both accessors return stable instances, and they are distinct from each other. `getInstance()` keeps producing the definer clause, byte for byte as before, for a trigger with a definer. The definer-free instance produces no definer text, with the parent-name setting both on and off. A trigger with no definer scripts cleanly through the definer-free instance. And the FOLLOWS/PRECEDES ordering clause and the body still appear in the same positions whichever variant is used.

@@ -1,5 +1,6 @@
 /*
- * Builds a MySQL CREATE TRIGGER script in statement order: CREATE, the definer clause, TRIGGER and
+ * Builds a MySQL CREATE TRIGGER script in statement order: CREATE, the definer clause (unless the
+ * generator was built to leave it out), TRIGGER and
  * its name, the timing and event, ON with the event table, FOR EACH ROW, an optional ordering
  * reference to another trigger, the trigger body and a semicolon. The GENERATE_PARENT_NAME setting
  * controls both the trigger name and the event table. The two are therefore qualified together or
@@ -25,6 +26,39 @@
 
     private static MySqlCreateTriggerGenerator<IMySqlTrigger> instance;
 
+    private static MySqlCreateTriggerGenerator<IMySqlTrigger> instanceWithoutDefiner;
+
+    /**
+     * Whether the DEFINER clause is written into the generated script.
+     */
+    private final boolean generateDefiner;
+
+    /**
+     * Create a generator that writes the DEFINER clause, as the one returned by {@link #getInstance()} does.
+     */
+    public MySqlCreateTriggerGenerator()
+    {
+        this(true);
+    }
+
+    /**
+     * Create a generator that writes the DEFINER clause only when {@code generateDefiner} is true.
+     * Leaving it out gives a script whose trigger is owned by the account that runs it, which is
+     * useful when the original definer account does not exist on the target server.
+     */
+    public MySqlCreateTriggerGenerator(boolean generateDefiner)
+    {
+        this.generateDefiner = generateDefiner;
+    }
+
+    /**
+     * Return whether this generator writes the DEFINER clause.
+     */
+    public boolean isGenerateDefiner()
+    {
+        return generateDefiner;
+    }
+
     public static MySqlCreateTriggerGenerator<IMySqlTrigger> getInstance()
     {
         if (instance == null)
@@ -36,7 +70,22 @@
     }
 
     /**
+     * Return a shared generator that leaves the DEFINER clause out of the script.
+     */
+    public static MySqlCreateTriggerGenerator<IMySqlTrigger> getInstanceWithoutDefiner()
+    {
+        if (instanceWithoutDefiner == null)
+        {
+            instanceWithoutDefiner = new MySqlCreateTriggerGenerator<IMySqlTrigger>(false);
+        }
+
+        return instanceWithoutDefiner;
+    }
+
+    /**
      * Return a {@code ScriptBuilder} containing the script definition for creating the given trigger.
+     * The DEFINER clause is included only when this generator was created to write it; otherwise the
+     * trigger's definer is not read at all.
      */
     @Override
     public ScriptBuilder getScript(T persistentObject, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException
@@ -46,10 +95,13 @@
 
         script.appendUniqueKeyword(new KeyWord("CREATE", "CREATE"));
 
-        // A new DefinerClauseGenerator is created on each call, and its output is appended as a
-        // separate builder.
-        ScriptBuilder definerScript = new DefinerClauseGenerator().getScript(persistentObject.getDefiner(), settings);
-        script.append(definerScript);
+        if (generateDefiner)
+        {
+            // When the definer clause is wanted, a new DefinerClauseGenerator is created on each
+            // call, and its output is appended as a separate builder.
+            ScriptBuilder definerScript = new DefinerClauseGenerator().getScript(persistentObject.getDefiner(), settings);
+            script.append(definerScript);
+        }
 
         script.appendUniqueKeyword(new KeyWord("TRIGGER", "TRIGGER"));
 
